JsonPrimitive's integer getters narrow a stored number without complaint. An Integer 300 read with getAsByte comes back as 44, and a Double 42.9 read with getAsInt comes back as 42, while the text "300" read as a byte is rejected. Callers who care about losing data need getAsLongExact, getAsIntExact and getAsByteExact. Each should return the value only when it is a whole number that fits the type, however it is written, so 42.0 and "42.0" both read as 42. Otherwise it should throw NumberFormatException. The existing getters must keep their results.

The three integer getters share one shape. If the stored value is a Number, they call longValue, intValue or byteValue on it; otherwise they hand the string form to Long.parseLong, Integer.parseInt or Byte.parseByte. The two halves of that conditional have quite different ideas of failure. The parse half refuses anything that does not fit. The number half follows Java's narrowing rules and always returns something.

The comment in getAsByte already says so: Integer 300 gives 44, whereas a string outside the byte range throws NumberFormatException. So the same quantity is silently mangled or loudly rejected depending only on whether it is held as a number or as text. The same happens elsewhere. A Long 4294967297 read with getAsInt gives 1, because only the low 32 bits survive. A Double 42.9 gives 42, and a Double 1e19 read with getAsLong gives 9223372036854775807, because a double to long conversion saturates.

A caller can guard against this today only by fetching the Number and working out its runtime type, which is the work this class is meant to take over. The natural home for the check is next to the getters that lose the information.

I do not want to tighten getAsLong, getAsInt or getAsByte themselves. Their narrowing is documented, the two that carry an Override annotation stand in for an inherited contract, and some caller probably depends on truncating 42.9 to 42. I know that JsonObjectWrapper builds a JsonPrimitive from any non-null value it is given, so instances come from ordinary property values and are probably read in many places. Separate getters let a caller opt in and leave everyone else with what they get now. For names I follow the standard library's longValueExact pattern, which gives getAsLongExact, getAsIntExact and getAsByteExact.

A cheap approach would be to call longValue and then compare the result with doubleValue. That fails where it matters: above two to the fifty-third, a double cannot tell neighbouring longs apart, so a lossy read could pass the check. The static isIntegral test is no substitute either. It answers a question about the Java type, so it turns away a Double 42.0 although that is a whole number, and it accepts a BigInteger far beyond the range of long. BigDecimal represents each of these values without rounding, and its longValueExact already rejects both a fraction and an overflow.

Getting to that BigDecimal needs a little care. For most values the string form is enough: an Integer, a Long, a BigInteger or a BigDecimal prints all its digits, and a LazilyParsedNumber probably prints the text it was built from. A string value is its own text. So new BigDecimal(getAsString()) covers those in one line.

Double and Float are the exception. Their toString prints only as many digits as are needed to tell the value from its neighbours. The long 1234567890123456789 converted to double is really 1234567890123456768, and its printed form has fewer than those nineteen digits, so going through text would produce a different long from the one getAsLong returns. The BigDecimal constructor that takes a double uses the exact binary value, so the exact getter and the plain one agree whenever the exact one succeeds. Widening a Float to double loses nothing, so both types can share that path.

That constructor also settles NaN and the infinities, since it throws NumberFormatException for them. The plain getAsInt turns NaN into 0, which is about as misleading as a result can be. A Boolean goes through its text, and "true" is not a decimal, so it fails with NumberFormatException as well, the same type that the parse half of the plain getters gives for it today.

The failure type deserves a decision of its own. longValueExact throws ArithmeticException, but the neighbouring getters signal an unusable string with NumberFormatException, and a caller should not have to catch two unrelated types for one question. I translate the first into the second and attach it as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job. The message names the value and the target type, since a caller reading many properties needs both.

The range check for int and byte can sit in one shared helper that takes the bounds. Every int and byte fits in a long, so once longValueExact has succeeded, comparing the long with the minimum and maximum of the target is sufficient, and the cast in the getter cannot lose anything. The long getter passes the full range of long, which makes the comparison trivially true and keeps the three getters uniform. Both bounds are inclusive.

With Integer 300, getAsByte still returns 44, while getAsByteExact reaches 300 as a long, finds it above 127 and throws with the message "300 is not a whole number in the range of byte". With Double 42.9, getAsInt still returns 42, while getAsIntExact fails because longValueExact finds a fractional part. With Double 42.0 both return 42.

Text behaves slightly differently from the plain getters in one respect. Integer.parseInt rejects "42.0" and "4.2e1", whereas the exact getters accept both as 42. I think that is right: the question is whether the value is whole, not how it is spelled, and a number held as Double 42.0 should not be treated better than the same number held as a string. It is a visible difference, so the Javadoc on the long getter states it. A very large exponent is not a concern, because longValueExact judges the magnitude from precision and scale before it expands any digits.

Besides the new methods, the header comment should say how the two families differ, because its description of numeric getters no longer tells the whole story. The comment in getAsByte that shows 300 becoming 44 is where a reader discovers the trap, so it should point to the alternative. The only new import is BigDecimal, beside the BigInteger one.

Tests should pin the boundaries first: -128 and 127 pass as bytes, -129 and 128 fail, and the same pattern holds around Integer.MAX_VALUE and Long.MAX_VALUE, with a BigInteger one above the latter. Then come whole and fractional doubles, "42.0" as text, NaN, a Boolean and a non-numeric string, each failure being NumberFormatException. A large double should give the same long from both getters, which guards the binary path. Finally, getAsByte on 300 should still be asserted to return 44.

@@ -2,7 +2,9 @@
  * Wraps one JSON scalar, a Boolean, Number or String, and converts it on demand to other Java
  * types. Numeric getters use the number directly when there is one and otherwise parse the string
  * form, so the text "42" reads as 42. Equality and hashing treat integral types alike by long
- * value and other numbers by double value.
+ * value and other numbers by double value. The plain integer getters narrow a number silently,
+ * while getAsLongExact, getAsIntExact and getAsByteExact return a value only when it is a whole
+ * number that fits the type, and throw NumberFormatException otherwise.
  */
 package com.baidu;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -65,6 +68,21 @@
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
     }
 
+    /**
+     * Gives the value as a decimal without rounding, or throws NumberFormatException when it has
+     * no decimal form, as for NaN, an infinity, a Boolean or text that is not a number.
+     */
+    private BigDecimal toExactDecimal() {
+        Object obj = this.value;
+        if (obj instanceof Double || obj instanceof Float) {
+            // The printed form of a double keeps only the digits that tell it from its neighbours,
+            // so the binary value is used instead and agrees with what longValue returns.
+            return new BigDecimal(((Number) obj).doubleValue());
+        }
+        // The other usual number types print all of their digits, and a string is read as it stands.
+        return new BigDecimal(getAsString());
+    }
+
     public boolean isString() {
         return this.value instanceof String;
     }
@@ -88,16 +106,47 @@
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    /**
+     * Returns the value as a long without losing anything. Only the value counts and not its
+     * notation, so the number 42.0 and the strings "42.0" and "4.2e1" all give 42.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or does not fit
+     *     in a long
+     */
+    public long getAsLongExact() {
+        return exactLongWithin(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
     @Override // com.baidu.JsonElement
     public int getAsInt() {
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Returns the value as an int under the same rules as {@link #getAsLongExact()}.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or does not fit
+     *     in an int
+     */
+    public int getAsIntExact() {
+        return (int) exactLongWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
     @Override // com.baidu.JsonElement
     public byte getAsByte() {
         // Narrowing follows Java conversion rules, so Integer 300 gives 44, and a string outside
-        // the byte range throws NumberFormatException.
+        // the byte range throws NumberFormatException. getAsByteExact rejects both.
         return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    /**
+     * Returns the value as a byte under the same rules as {@link #getAsLongExact()}.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or does not fit
+     *     in a byte
+     */
+    public byte getAsByteExact() {
+        return (byte) exactLongWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
@@ -142,6 +191,28 @@
     }
 
     /**
+     * Reads the value as a whole number from min to max, both inclusive. The type name is used only
+     * in the message of the NumberFormatException thrown when the value does not qualify.
+     */
+    private long exactLongWithin(long min, long max, String typeName) {
+        String message = getAsString() + " is not a whole number in the range of " + typeName;
+        long result;
+        try {
+            result = toExactDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction as well as for a magnitude beyond long. Callers get the same
+            // exception type that the parsing getters use.
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (result < min || result > max) {
+            throw new NumberFormatException(message);
+        }
+        return result;
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral, so Double, Float and
      * BigDecimal take the double path.
      */
